Replaying a captured text field call always marks it as forced, so the field can never be skipped, even when the surrounding composition simply runs it again with nothing changed. Let callers choose an unforced replay, while existing function-style invocation keeps forcing as it does today.

Today the only way to replay the captured call is invoke, which casts the composer, type-checks the Integer and then computes the changed word as this.changedFlags | 1. Bit 0 is therefore always set before the value reaches Compose.updateChangedFlags. That suits a restart, where the body has to run. It is wasteful when a holder of the wrapper only wants to emit the same call again as ordinary content, because the set bit probably tells Content that it must not skip.

I want the force decision to belong to the caller, made for each replay. The Integer passed to invoke looks like a tempting carrier, but it is ignored beyond its type today, and giving it meaning would alter results for callers that already pass arbitrary values. A constructor option would fix the choice for the wrapper's whole life, although the same instance may need both kinds of replay. A separate method, replay, taking a typed composer and a boolean leaves invoke's contract alone: it keeps its two casts in the same order and then asks for a forced replay. Returning Unit from replay lets invoke hand the result straight back.

With changedFlags equal to 4, invoke passes 5 to Compose.updateChangedFlags now and still does afterwards. An unforced replay passes 4. If the captured word is already 5, both modes pass 5: unforced means that no bit is added, not that a captured one is cleared, since clearing it would misreport the original call. The method comment has to say so. The comment on changedFlags also needs care, because its claim that bit 0 is set on replay would hold only for the forced kind.

A test should pin down the word that reaches Content for captured values 4 and 5 in both modes, and that invoke matches a forced replay. It should also check that invoke still rejects a second argument that is not an Integer. Whether Content really skips on the unforced word depends on its own body and still has to be checked there.

@@ -25,7 +25,8 @@
     public final TextTransform visualTransformation;
     public final ComposableLambdaImpl contentPadding;
     /**
-     * Changed bits from the original call; bit 0 is set on replay, so 4 becomes 5.
+     * Changed bits from the original call; bit 0 is set on a forced replay, so 4 becomes 5, and
+     * is left as captured on an unforced one.
      */
     public final int changedFlags;
     /**
@@ -60,11 +61,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
+        ((Integer) changed).getClass();
+        return replay(currentComposer, true);
+    }
+
+    /**
+     * Replays the captured call on the given composer. With force, bit 0 of the changed flags is
+     * set, as invoke always does. Without it no bit is added, so Content may skip if nothing has
+     * changed; a bit 0 that was captured with the call stays set either way.
+     */
+    public final Unit replay(androidx.compose.runtime.Composer currentComposer, boolean force) {
         int adjusted, defaultParameters;
 
-        androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
-        ((Integer) changed).getClass();
-        adjusted = Compose.updateChangedFlags(this.changedFlags | 1);
+        adjusted = Compose.updateChangedFlags(force ? this.changedFlags | 1 : this.changedFlags);
         defaultParameters = Compose.updateChangedFlags(this.defaultFlags);
         // Every value is passed positionally, and leadingIcon, placeholder and trailingIcon share
         // the Function2 type, so a swapped argument here would still compile.
